A media item carries its stored width, height and rotation, but nothing tells a caller how big the picture actually appears once the rotation is applied. A portrait photo saved sideways with a 90 degree rotation still reports a landscape width and height, so every caller has to repeat the swap, and odd values such as -90 or 450 are easy to get wrong. The item should report its on-screen width, height and aspect ratio directly. The stored values and the cross-process format must stay exactly as they are.

Today the class is a plain carrier. It keeps `width`, `height` and `rotation` exactly as they were set and hands them back unchanged through `getWidth`, `getHeight` and `getRotation`. The values come from the media store cursor or from a file model. Rotation is stored separately from the pixel dimensions, so the stored width and height describe the encoded frame, not what the user sees. Any code that lays out a thumbnail or sizes a viewer has to look at rotation and decide whether to swap the two.

That decision belongs to the item. It knows all three values, and it is what crosses processes, so both sides of the album interface would benefit from one shared answer. Scattered copies of the swap also tend to compare `rotation == 90 || rotation == 270` literally. That misses -90, 450 and other equivalent angles that some sources produce.

I want to add read-only derived accessors and leave the fields alone. I add a normalized rotation in the range 0 to 359 and a check for whether the item is turned a quarter. On top of those sit display width, display height and an aspect ratio. Normalizing uses `rotation % 360`, and I add 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. With that, -90 gives 270 and 450 gives 90. I avoid `((r % 360) + 360) % 360` only for readability; both give the same result.

I considered normalizing inside `setRotation` instead. It would be simpler for readers, but it would change what `getRotation` returns and what `writeToParcel` puts on the wire for existing callers. The parcel layout is shared with the album Binder stub in another process, so it must stay byte for byte the same. I also considered adding a stored display-size field to the parcel, and rejected that for the same reason. Computing the values on demand changes nothing that is persisted or transmitted. So the setter keeps storing the value as given, and I only document that on `setRotation` so nobody assumes it is cleaned up there.

Rotations that are not a multiple of 90 are an edge case. A value like 45 cannot be expressed by swapping width and height, so the sideways check returns true only for exactly 90 or 270 after normalization. Everything else reports the stored width and height as they are. That matches how the platform treats EXIF-style orientation, and it keeps the display getters total: they never throw and never invent a size.

Unknown dimensions are the other edge. A freshly constructed item has width and height at zero, and an item filled from a cursor may have zero when the store has no size yet. The aspect ratio would then be a division by zero, which for floats silently yields infinity or NaN. So `getAspectRatio` returns 0 when either display dimension is zero or negative. Callers can treat 0 as "unknown" and fall back to a default. The display width and height themselves just pass zeros through.

For example, take a camera photo with width 4000, height 3000 and rotation 90. Today `getWidth` returns 4000 and `getHeight` 3000, and the only hint that it is portrait is the separate rotation. With the new accessors, `getNormalizedRotation` is 90 and `isRotatedSideways` is true. `getDisplayWidth` returns 3000, `getDisplayHeight` 4000 and `getAspectRatio` 0.75, while `getWidth`, `getHeight` and `getRotation` still return 4000, 3000 and 90. With the same dimensions and rotation -90, the normalized rotation is 270. The display size is still 3000 by 4000, where a literal comparison against 90 and 270 would have left it landscape.

A rotation of 180 normalizes to 180 and is not sideways, so the display size stays 4000 by 3000 with a ratio of about 1.333. An item left at the defaults gives rotation 0, display size 0 by 0 and ratio 0, with no exception.

Placement follows the file's habit of keeping getters in alphabetical order. The aspect ratio and the two display getters go before `getFilePath`. The normalized rotation goes right after `getRotation`, and the sideways check after `getWidth`, the last getter. I also extend the header comment so it mentions the display helpers, and add a short javadoc on `setRotation`. None of this touches the Parcel constructor, `writeToParcel`, `describeContents` or `CREATOR`, so the existing callers keep compiling and keep getting what they get now.

A test should pin down normalization at 0, 90, 180, 270, 360, -90, -270 and 450, and confirm that 45 is not sideways. It should check that display width and height swap only for the quarter turns, and that the aspect ratio is 0 whenever either dimension is 0. It should also check, through a Parcel round trip, that a rotation of -90 comes back as -90 and not 270. That guards the rule that the stored value is never rewritten.

@@ -2,7 +2,9 @@
  * Carries one media file's id, MIME type, path, rotation, size, dimensions and sort time, and can
  * be sent across processes as a Parcelable. The Parcel constructor and writeToParcel read and
  * write the eight fields in one fixed order, and CREATOR rebuilds instances from that stream.
- * Setters return the object, so fields can be set in a chain.
+ * Setters return the object, so fields can be set in a chain. Display helpers report width,
+ * height and aspect ratio as the item appears once its rotation is applied; the stored values
+ * and the Parcel layout are not affected by them.
  */
 package com.transsion.gallery.data;
 
@@ -63,6 +65,33 @@
         return 0;
     }
 
+    /**
+     * Display width divided by display height, as the item appears after rotation. Returns 0 when
+     * either dimension is unknown (zero or negative), so callers can fall back to a default ratio.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * Height as shown on screen: the stored width when the item is turned a quarter, else height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the item is turned a quarter, else width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -87,6 +116,15 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into the range 0 to 359, so -90 reads as 270 and 450 as 90. The stored
+     * value, and the value written to a Parcel, stay as set.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public long getSortTime() {
         return sortTime;
     }
@@ -96,6 +134,15 @@
     }
 
     /**
+     * True when the normalized rotation is 90 or 270, meaning the stored width and height are
+     * swapped on screen. Rotations that are not a multiple of 90 count as not sideways.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * Each setter returns this so calls can be chained.
      */
     public AMediaItem setFilePath(String filePath) {
@@ -123,6 +170,9 @@
         return this;
     }
 
+    /**
+     * Stores the clockwise rotation in degrees exactly as given; it is not normalized here.
+     */
     public AMediaItem setRotation(int rotation) {
         this.rotation = rotation;
         return this;
